The three helpers that read app resources, aggregateReward, estimateMetadata and verifyReader, handle failed reads poorly. A missing resource escapes from them as an exception, although each already has a plain answer for a null context. verifyReader also swallows read errors, so a truncated header leaves no trace.

A missing resource should give the caller the same result as a null context, never partial text. Every failed read should leave a warning in the device log naming the resource and, for a short header, the field where it ran out. Successful reads must return what they return today.

I start from what the three resource helpers do when a read goes wrong, because they disagree with each other. aggregateReward returns an empty string for a null context, estimateMetadata returns 0L, and verifyReader returns a fallback text. Once the context is present, though, the first two have no failure handling at all, and verifyReader catches only IOException.

The gap matters because Android reports a missing resource with Resources.NotFoundException, which is an unchecked exception and not an IOException. In verifyReader the call to openRawResource sits in the header of the try statement, so an exception from it does reach the catch clause, but the clause does not match the type. A method that already promises a fallback for an unreadable resource therefore still throws when the resource is absent.

The opposite problem sits in the same catch clause. It receives the IOException, never looks at it and returns the fallback text. A file that is too short and a file that fails halfway through for some other reason look identical, and neither leaves anything behind for whoever has to find out why. The header has four fields and a fixed length, so the code knows enough to say much more.

The direction I choose is to keep the results these methods already use for "nothing to read" and extend them to a missing resource. The obvious alternative is to let the exception through, or to wrap it with a better message. I decide against that because these are static helpers on a View whose callers already have to cope with the null-context results, and verifyReader has settled the question for IO failures. Turning a missing resource into a crash in one place and a fallback in another is the inconsistency I want gone.

Falling back has a cost: a failure that used to be loud could become invisible. That is why the warning is part of the same work and not an extra. For estimateMetadata it is essential, since the result mixes the value's type and data, and a value with type 0, data 0 and no string also gives 0L. The number alone cannot tell a caller that the lookup failed, so the log has to.

I catch only Resources.NotFoundException and, in verifyReader, IOException next to it. A broader catch of RuntimeException would be shorter but would also hide programming mistakes inside the TimingLogger calls, which should keep surfacing. Those calls probably let a missing resource propagate as the same exception, since they are handed the resources or the context directly; if they handle it themselves, the new clause simply never fires for them.

aggregateReward needs a little care because it reads several resources in sequence and builds text as it goes. If the first one succeeds and the second is missing, the builder already holds something. Returning that would be worse than returning nothing, because a caller could not tell half an answer from a whole one. So the catch drops the builder and returns the empty string, exactly as for a null context.

To name the right resource there, I keep the current id in a local variable that moves on before each step. Suppose 2131166347 is missing and the helper lets the exception out. Under the present lines aggregateReward throws. Under the new lines it returns an empty string and warns "Cannot aggregate text: resource 0x7f07048b". I use hexadecimal because the platform's own messages and build output show resource ids that way, so the number can be searched for directly.

For verifyReader I follow the same idea one level down, with a local that holds the name of the header field about to be read. It starts at mask and moves through rounds, seed and size in the order of the reads. It has to be declared before the try statement, because variables declared inside the block are out of scope in the catch clause.

A concrete case is a raw resource of 12 bytes. The first two ints use up 8 of them, and the long needs 8 more where only 4 remain, so readLong ends in an EOFException. Today the caller gets the fallback text and nothing else happens. Afterwards the caller gets the same fallback text, and the log says "Header shorter than 20 bytes, ends in or before field seed: resource 0x7f0e000c". An empty resource gives the same message with mask in place of seed.

I word that message "in or before" on purpose. With 8 bytes the data stops exactly in front of seed, with 12 it stops in the middle of it, and the exception does not say which. For any other IOException I do not mention a field at all, because the stream can also fail while it is being closed, after all four fields are in, and blaming size would then mislead. That case and a missing resource share the plainer "Cannot read header" wording, and the attached exception distinguishes them.

In the verifyReader catch I use one clause for both exception types and test for EOFException inside it. Separate clauses would each need their own copy of the fallback return, and the point is that every failure ends in the same result. The warning itself goes through one small private method, so the id is formatted the same way in all three helpers and the cause is always passed along with its stack trace.

For successful reads nothing should move. The ids have the same values, the calls run in the same order with the same arguments, and the hex and decimal output of verifyReader is assembled from the same four variables. The visible differences are that a missing resource no longer throws from these three methods and that warnings appear in the log. Code elsewhere that catches Resources.NotFoundException around them would stop seeing it; that seems unlikely to me, but it still has to be checked.

Tests should pin the fallbacks first: with a context whose resources throw Resources.NotFoundException, aggregateReward gives an empty string, estimateMetadata gives 0L, and verifyReader gives the same text as for a null context. For aggregateReward the failure should also come at a later resource, to prove that no partial text gets out. For the header, streams of 0, 4, 8, 12 and 16 bytes should name mask, rounds, seed, seed and size in the warning, and a full 20 bytes should return the assembled string with no warning.

@@ -11,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -28,6 +30,9 @@
 import unnamed.StringDecoder;
 
 public class ShipmentStatusPanel extends View {
+	private static final String TAG = "ShipmentStatusPanel";
+	// Length of the header that verifyReader expects: int, int, long, int.
+	private static final int HEADER_BYTES = 20;
 	private static final int[] WEIGHTS = { 7, 43, 129 };
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,17 +48,28 @@
 		if (context == null) {
 			return "";
 		}
+		// Holds the id of the resource being read, so that a failure can name it.
+		int resourceId = 2131623951;
 		final Resources resources = context.getResources();
 		final StringBuilder builder = new StringBuilder();
-		// The resource's type name comes first, the helper calls then append their parts, and the
-		// value returned by the last helper is the result.
-		builder.append(resources.getResourceTypeName(2131623951));
-		TimingLogger.appendResourceEntries(new byte[] {}, new byte[] {},
-				builder, resources, 2131623951);
-		TimingLogger.appendResourceEntries(new byte[] {}, new byte[] {},
-				builder, resources, 2131166347);
-		return TimingLogger.appendStringResource(new byte[] {}, new byte[] {},
-				builder, context, 2131689938);
+		try {
+			// The resource's type name comes first, the helper calls then append their parts, and
+			// the value returned by the last helper is the result.
+			builder.append(resources.getResourceTypeName(resourceId));
+			TimingLogger.appendResourceEntries(new byte[] {}, new byte[] {},
+					builder, resources, resourceId);
+			resourceId = 2131166347;
+			TimingLogger.appendResourceEntries(new byte[] {}, new byte[] {},
+					builder, resources, resourceId);
+			resourceId = 2131689938;
+			return TimingLogger.appendStringResource(new byte[] {}, new byte[] {},
+					builder, context, resourceId);
+		} catch (Resources.NotFoundException exception) {
+			// Text gathered before the failure is dropped, so the caller gets the same empty
+			// string as for a null context and never a partial one.
+			logResourceFailure("Cannot aggregate text", resourceId, exception);
+			return "";
+		}
 	}
 
 	public static boolean calculateLink(long input) {
@@ -99,9 +115,15 @@
 		if (context == null) {
 			return 0L;
 		}
+		final int resourceId = 2131167173;
 		final TypedValue value = new TypedValue();
-		context.getResources().getValue(2131167173,
-				value, true);
+		try {
+			context.getResources().getValue(resourceId, value, true);
+		} catch (Resources.NotFoundException exception) {
+			// A real value can also mix to 0, so only the log shows that the lookup failed.
+			logResourceFailure("Cannot look up value", resourceId, exception);
+			return 0L;
+		}
 		// Type fills the high half and the masked data the low half; a string's hash is
 		// sign-extended when XORed in, so a negative hash also flips the high bits.
 		long state = ((long) value.type << 32) ^ (value.data & 0xffffffffL);
@@ -251,13 +273,19 @@
 		if (context == null) {
 			return StringDecoder.decode(new byte[] {}, new byte[] {});
 		}
+		final int resourceId = 2131623948;
+		// Names the header field being read, so that a short resource can be reported by field.
+		String field = "mask";
 		try (DataInputStream inputStream = new DataInputStream(context
-				.getResources().openRawResource(2131623948))) {
+				.getResources().openRawResource(resourceId))) {
 			// DataInputStream reads big-endian, so the header is 20 bytes laid out as int, int,
 			// long, int; a shorter resource ends in EOFException, which the catch below handles.
 			final int mask = inputStream.readInt();
+			field = "rounds";
 			final int rounds = inputStream.readInt();
+			field = "seed";
 			final long seed = inputStream.readLong();
+			field = "size";
 			final int size = inputStream.readInt();
 			// The output gives mask in hex, then rounds, then size, then seed in hex, which
 			// differs from the order the fields were read in.
@@ -268,9 +296,26 @@
 					+ size
 					+ StringDecoder.decode(new byte[] {}, new byte[] {})
 					+ Long.toHexString(seed);
-		} catch (IOException exception) {
+		} catch (IOException | Resources.NotFoundException exception) {
+			// Every failure ends in the same fallback text; only the log tells them apart.
+			if (exception instanceof EOFException) {
+				logResourceFailure("Header shorter than " + HEADER_BYTES
+						+ " bytes, ends in or before field " + field,
+						resourceId, exception);
+			} else {
+				// Closing the stream can fail too, so no field is blamed here.
+				logResourceFailure("Cannot read header", resourceId, exception);
+			}
 			return StringDecoder.decode(new byte[] {}, new byte[] {});
 		}
+	}
+
+	// Logs a failed resource read with its cause; the id is written in hex, as the platform's own
+	// resource messages do.
+	private static void logResourceFailure(String problem, int resourceId,
+			Exception exception) {
+		Log.w(TAG, problem + ": resource 0x" + Integer.toHexString(resourceId),
+				exception);
 	}
 
 	@Override
